The robolectric rules tests repeat the same plumbing in nearly every case. Activities are built from an intent by hand each time. The unknown-data-id toast wait is spelled out twice. The save toast text appears twice. TextView text is read with inline casts, and file bytes with nested calls. Inline JSON rows go through a raw Type, which leaves the element type unchecked. The tests should read as their rules, with that plumbing written once and type-checked. The checks must stay at least as strict as they are today.

The test class mixes two kinds of code: the rules it pins down (limits, null keys, replacement by id, refusal toasts, permission handling, byte-exact gif saves) and the plumbing needed to reach them. Today the plumbing is written out inline at each use, so the rules are harder to see than they need to be. The same construction also appears in several shapes, which makes small drift between copies likely.

The most widespread case is the row parser. `rows` takes a `java.lang.reflect.Type`, and every caller builds that with `new TypeToken<List<X>>() {}.getType()`. The comment above `rows` admits that the return is unchecked and relies on the caller passing a List type. Nothing stops a caller from passing the TypeToken of a single entity, or of a list of the wrong entity, and getting a `List<T>` back that is not one. If `rows` accepts a `TypeToken<List<T>>` instead, the compiler ties the element type to the returned list. Callers then pass `new TypeToken<List<CaseEntity>>() {}` and drop the trailing `.getType()`. Gson's `fromJson(String, Type)` is generic in its return, so `rows` calls `token.getType()` itself and needs no cast. After that, `java.lang.reflect.Type` is used nowhere in the class, including the dialogue test. That test keeps its single token in a local, now typed `TypeToken<List<DialogueEntity>>`, and still reuses it for both inserts. So the import goes.

I considered making `rows` take the element `Class` and build the list type inside. That would need a Gson helper for parameterized types that I would rather not depend on, because I cannot confirm the Gson version here. The typed token keeps to what the file already calls, and Gson has long supported anonymous subclasses of `TypeToken`.

As an example, take the case test's insert. Under the present lines, `rows("[{title:'a',...}]", new TypeToken<List<CaseEntity>>() {}.getType())` returns three `CaseEntity` rows through an unchecked generic return. Under the new lines, `rows("[{title:'a',...}]", new TypeToken<List<CaseEntity>>() {})` returns the same three rows, and the compiler now checks that they are `CaseEntity`. The JSON, the lenient parsing and every assertion that follows stay the same.

The second cluster is activity construction. Three places write `Robolectric.buildActivity(X.class, intent).setup().get()`: the stage list, the data show screen and the wallpaper details helper. Two of them also build `new Intent(RuntimeEnvironment.getApplication(), X.class)`. I plan a generic `open(Class<A>, Intent)` that returns the set-up activity. I also plan a small `intentFor(Class<? extends Activity>)` for the two callers that start from a fresh intent and then chain `putExtra`. The details helper has to keep using the intent that `start()` queued, which it takes from `getNextStartedActivity()`. So `open` takes any intent instead of building its own, and the extras stay exactly those `start()` puts. `MainActivity` in the refusal test is built without an intent, and `launch()` comes from the base class, so both stay as they are.

The third cluster is toast text. The unknown-data-id message is waited for with an identical lambda in two tests. The save message is compared with `assertEquals` in two tests. I name both texts as constants. I add an instance helper, `waitForToast(String)`, which wraps the base class's `waitFor` with the same equality check on `ShadowToast.getTextOfLatestToast()`. The helper declares `throws Exception`, and every caller already declares that, so it is compatible whatever `waitFor` throws. The refusal test's sleep and main-looper idle after the wait stay unchanged. They exist to catch late stores, not to match the toast.

Reading a TextView is done in the data show test with a fully qualified cast repeated twice. A `text(Activity, int)` helper with a normal `android.widget.TextView` import makes those two assertions one line each. Both expected values stay the same: the empty title and "正文".

The byte checks in the gif test use `Files.readAllBytes(x.toPath())` three times. The check itself also appears twice in different strengths. After the first click only `saved()[0]` is compared. After the second click every file in the folder is compared. I fold both into one helper that reads the save folder, asserts it is not empty, and compares every file in it with the expected bytes. For the first save this is at least as strict as today. Today a missing file makes `saved()[0]` throw; the new check fails on the non-empty assertion instead. Any extra file that differs from the gif is now also caught. After the second save it is stricter than the present loop. That loop passes vacuously on an empty folder, which the non-empty assertion now rejects. I mend the comment before the final check so it still says that overwriting and adding are both accepted.

In the permission test, `shadowOf(a).getLastRequestedPermission()` is fetched twice, once for `requestedPermissions` and once for `requestCode`. Holding it in a `ShadowActivity.PermissionsRequest` local makes clear that both come from the same request, and it needs the `ShadowActivity` import. The denial array stays exactly as it is. I do not touch the grant, the second click or the `.jpg` check.

The callback-key test builds the same JSON payload text twice. I hold the text in a local but still parse it separately for each call. `queryJsonSuccess` might consume or mutate the parsed object, and sharing one parsed instance between the two keys could hide or create an interaction that the test does not mean to cover.

The edge cases to watch are generic inference and visibility. `open` is bounded to `A extends Activity`, which `Robolectric.buildActivity` already requires. So every present caller compiles, because each class was already passed to `buildActivity`. The `text`, `bytes`, `open` and `intentFor` helpers are private static, since they touch no instance state. `waitForToast` is an instance method, because `waitFor` comes from the base class and I should not assume it is static. `saved()` is still declared further down and is called from the new byte helper. Forward references between methods are fine in Java.

Nothing outside the class should notice. All helpers are private. No test is renamed, so test reports keep their names. No assertion is removed or loosened, and the only behavioural change is the stricter save-folder check. The class comment still describes the tests correctly: rows are still parsed from inline JSON with Gson, and activities are still built after an empty folder is served. I rewrite the comment above `rows`, because its claim about an unchecked return would otherwise become false.

What the tests pin down after this is the same set of rules as before. Limits 0 and -1 mean none and all, null keys match nothing, and a known `_id` replaces its row. Wallpaper kinds group by classes. The refusal toast appears and the tables stay empty. The stage list stays at zero items. Only `KEY_WEN_AN` stores one row. The empty title stays empty. Nothing is saved until permission is granted, and a gif is copied byte for byte, now also checked for at least one saved file after each click.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,11 +42,11 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -57,13 +59,55 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Parses a JSON array into a list of the element type named by the TypeToken. The unchecked
-     * return relies on the caller passing a List type. Gson's fromJson reads leniently, so the
-     * unquoted keys and single-quoted strings used in these tests are accepted.
-     */
-    private static <T> List<T> rows(String json, Type type) {
-        return new Gson().fromJson(json, type);
+    /** Shown when the data host does not know the requested data id. */
+    private static final String UNKNOWN_DATA_ID = "未知的数据ID";
+
+    /** Shown once a picture has been written to the save folder. */
+    private static final String PICTURE_SAVED = "图片保存成功";
+
+    /**
+     * Parses a JSON array into a list of the element type carried by the TypeToken. Because the
+     * token is typed as a list, the compiler checks the element type at each call site. Gson's
+     * fromJson reads leniently, so the unquoted keys and single-quoted strings used in these tests
+     * are accepted.
+     */
+    private static <T> List<T> rows(String json, TypeToken<List<T>> token) {
+        return new Gson().fromJson(json, token.getType());
+    }
+
+    /** An intent aimed at the given screen, ready for extras to be added. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Builds the screen from exactly the given intent and runs it through setup. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * The save folder must hold at least one file, and every file in it must equal the expected
+     * bytes exactly.
+     */
+    private static void assertEverySavedFileIs(byte[] expected) throws Exception {
+        File[] files = saved();
+        assertTrue(files.length > 0);
+        for (File f : files) {
+            assertArrayEquals(expected, bytes(f));
+        }
     }
 
     /**
@@ -73,7 +117,7 @@
     @Test
     public void caseQueriesHonourLimitTypeAndCount() {
         db().getCaseDao().insert(rows("[{title:'a',type:'case',content:[{ct:'x'},{ct:'y'}]},{title:'b',type:'case'},{title:'c',type:'tuijian'}]",
-                new TypeToken<List<CaseEntity>>() {}.getType()));
+                new TypeToken<List<CaseEntity>>() {}));
         // A limit of 0 is expected to give no rows, and -1 every matching row, so -1 works as "no
         // limit" for callers.
         assertEquals(0, db().getCaseDao().queryByType("case", 0).size());
@@ -89,12 +133,12 @@
         for (CaseEntity c : db().getCaseDao().getCasesByType("case")) {
             if ("a".equals(c.getTitle())) assertEquals("y", c.getContent().get(1).getCt());
         }
-        db().getMsgDao().insert(rows("[{content1:'m1'},{content1:'m2'}]", new TypeToken<List<MsgEntity>>() {}.getType()));
+        db().getMsgDao().insert(rows("[{content1:'m1'},{content1:'m2'}]", new TypeToken<List<MsgEntity>>() {}));
         // Messages follow the same limit rules as cases: 0 gives none and -1 gives both inserted
         // rows.
         assertEquals(0, db().getMsgDao().queryList(0).size());
         assertEquals(2, db().getMsgDao().queryList(-1).size());
-        db().getWenAnDao().insert(rows("[{sentence:'s1'},{sentence:'s2'}]", new TypeToken<List<WenAnEntity>>() {}.getType()));
+        db().getWenAnDao().insert(rows("[{sentence:'s1'},{sentence:'s2'}]", new TypeToken<List<WenAnEntity>>() {}));
         assertEquals(2, db().getWenAnDao().count());
         // queryRandom(1) is checked only for size, because which of the two sentences it returns
         // can vary.
@@ -107,7 +151,7 @@
      */
     @Test
     public void dialogueReplaceOnKnownIdAndNullKey() {
-        Type type = new TypeToken<List<DialogueEntity>>() {}.getType();
+        TypeToken<List<DialogueEntity>> type = new TypeToken<List<DialogueEntity>>() {};
         db().getDialogueDao().insert(rows("[{_id:7,ct1:'old',type:'K'},{_id:8,ct1:'other',type:'K'}]", type));
         db().getDialogueDao().insert(rows("[{_id:7,ct1:'new',type:'K'}]", type));
         assertEquals(2, db().getDialogueDao().count());
@@ -128,7 +172,7 @@
     @Test
     public void wallpaperTabsGroupByClassesWithinKind() {
         db().getWallpaperDao().insert(rows("[{kind:'k',classes:'A',url:'1'},{kind:'k',classes:'A',url:'2'},{kind:'k',classes:'B',url:'3'},{kind:'z',classes:'A',url:'4'}]",
-                new TypeToken<List<WallpaperEntity>>() {}.getType()));
+                new TypeToken<List<WallpaperEntity>>() {}));
         assertEquals(2, db().getWallpaperDao().getWallpapersByKind("k").size());
         assertEquals(2, db().getWallpaperDao().getWallpapersByKindAndClasses("k", "A").size());
         assertEquals(3, db().getWallpaperDao().countByType("k"));
@@ -143,7 +187,7 @@
     public void dataHostRefusalShowsMessageAndStoresNothing() throws Exception {
         serve(tmp.newFolder());
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> "未知的数据ID".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(UNKNOWN_DATA_ID);
         // Waiting for the toast alone would miss work that finishes later. The sleep plus idling
         // the main looper runs callbacks posted after the toast, so a late store would still be
         // caught.
@@ -161,9 +205,9 @@
         // The type extra picks the category the screen loads. With an empty folder served, the
         // toast must appear and the list adapter must stay at zero items.
         serve(tmp.newFolder());
-        ThreeDataActivity stages = Robolectric.buildActivity(ThreeDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ThreeDataActivity.class).putExtra("type", "聊天场合")).setup().get();
-        waitFor(() -> "未知的数据ID".equals(ShadowToast.getTextOfLatestToast()));
+        ThreeDataActivity stages = open(ThreeDataActivity.class,
+                intentFor(ThreeDataActivity.class).putExtra("type", "聊天场合"));
+        waitForToast(UNKNOWN_DATA_ID);
         assertEquals(0, list(stages, R.id.dataRec).getAdapter().getItemCount());
     }
 
@@ -176,8 +220,9 @@
     public void unknownCallbackKeyStoresNothing() throws Exception {
         MainActivity main = launch();
         long before = db().getWenAnDao().count() + db().getCaseDao().countByType("case");
-        main.queryJsonSuccess(new Gson().fromJson("[{sentence:'x',title:'y'}]", Object.class), "KEY_OTHER");
-        main.queryJsonSuccess(new Gson().fromJson("[{sentence:'x',title:'y'}]", Object.class), MainPresenter.KEY_WEN_AN);
+        String payload = "[{sentence:'x',title:'y'}]";
+        main.queryJsonSuccess(new Gson().fromJson(payload, Object.class), "KEY_OTHER");
+        main.queryJsonSuccess(new Gson().fromJson(payload, Object.class), MainPresenter.KEY_WEN_AN);
         assertEquals(before + 1, db().getWenAnDao().count() + db().getCaseDao().countByType("case"));
     }
 
@@ -186,10 +231,9 @@
         ThreeDataEntity data = new ThreeDataEntity();
         data.setName("");
         data.setContent("正文");
-        DataShowActivity show = Robolectric.buildActivity(DataShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DataShowActivity.class).putExtra("data", data)).setup().get();
-        assertEquals("", ((android.widget.TextView) show.findViewById(R.id.textTit)).getText().toString());
-        assertEquals("正文", ((android.widget.TextView) show.findViewById(R.id.textCon)).getText().toString());
+        DataShowActivity show = open(DataShowActivity.class, intentFor(DataShowActivity.class).putExtra("data", data));
+        assertEquals("", text(show, R.id.textTit));
+        assertEquals("正文", text(show, R.id.textCon));
     }
 
     /**
@@ -203,7 +247,7 @@
         WallpaperEntity w = new WallpaperEntity();
         w.setUrl("http://resource.datahost.example/files/" + picture);
         WallpaperDetailsActivity.start(app, w);
-        WallpaperDetailsActivity a = Robolectric.buildActivity(WallpaperDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WallpaperDetailsActivity a = open(WallpaperDetailsActivity.class, shadowOf(app).getNextStartedActivity());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return a;
     }
@@ -228,16 +272,17 @@
         WallpaperDetailsActivity a = details("pic1.png");
         click(a, R.id.tv_down);
         assertEquals(0, saved().length);
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked,
+        a.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Idling runs anything posted in response to the denial before the folder is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, saved().length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         click(a, R.id.tv_down);
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PICTURE_SAVED, ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().length);
         assertTrue(saved()[0].getName().endsWith(".jpg"));
     }
@@ -251,15 +296,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WallpaperDetailsActivity a = details("pic3.gif");
         click(a, R.id.tv_down);
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        byte[] gif = Files.readAllBytes(new File(DATA, "pic3.gif").toPath());
-        assertArrayEquals(gif, Files.readAllBytes(saved()[0].toPath()));
+        assertEquals(PICTURE_SAVED, ShadowToast.getTextOfLatestToast());
+        byte[] gif = bytes(new File(DATA, "pic3.gif"));
+        assertEverySavedFileIs(gif);
         // a second save writes the whole picture again
         click(a, R.id.tv_down);
-        // Every file in the folder is compared, so whether the second save overwrote the first
-        // file or added another, none may differ from the source gif.
-        for (File f : saved()) {
-            assertArrayEquals(gif, Files.readAllBytes(f.toPath()));
-        }
+        // Every file in the folder is compared again, so whether the second save overwrote the
+        // first file or added another, none may differ from the source gif.
+        assertEverySavedFileIs(gif);
     }
 }
